On Android versions before Q, when the phone-state permission is missing, every incoming request starts another permission screen. Several callers arriving together stack up several screens, although one answer goes to all of them. The IMEI is also read again for every waiting caller, and a caller whose process has died stays queued until the answer fails against it. Waiting callers should share a single permission screen, and a new screen should start only if the last one seems abandoned. Each round should read the IMEI once, and dead callers should leave the queue. If the screen cannot be started, the queue should get the no-permission answer rather than wait forever.

Today, on the pre-Q branch of call, a caller without READ_PHONE_STATE is added to identifierListeners under its lock. The provider then registers its GrantPermissionListener on PermissionActivity and starts the activity with FLAG_ACTIVITY_NEW_TASK. It does all of this for every such caller, whether or not a permission screen is already up and waiting. The listener collects the whole queue when the answer arrives, so the extra screens do nothing useful. They probably pile up over each other, and the user has to answer the same question several times.

Take three callers that reach call before the user answers. Under the present lines that gives three startActivity calls and three identical setGrantPermissionListener calls. When the first screen answers true, grantPermissionResult copies all three listeners, clears the list and calls getImei three times, once per listener inside the loop. The later screens then answer an empty queue. With the new lines the first caller starts the screen and the other two only join the queue. The answer reads the IMEI once, builds one IdentiferBean, and sends that same bean to all three callers.

The queue has a second weakness. It holds bare IIdentifierListener proxies. If a caller's process dies while the screen is open, its proxy stays in the list. The answer later runs getIndetifier against a dead binder, and the resulting RemoteException is only printed. Nothing removes such entries before then. I want each waiting caller tied to the death of its binder. So the queue holds a small private inner class, PendingListener, which wraps the listener and implements IBinder.DeathRecipient. Its binderDied takes the identifierListeners lock and removes itself. The field keeps its name and stays private, so only this class sees the type change.

Linking happens before the caller joins the queue. If linkToDeath throws RemoteException, the caller is already gone and nobody is left to answer. The request ends there, and no screen starts on its behalf. For a caller in the same process, the binder is local and linkToDeath does nothing, so those callers behave as they do now. Before delivering, grantPermissionResult calls unlinkToDeath on each entry it took from the queue. A process that dies after the answer then no longer reaches a recipient that is out of the list anyway.

To start only one screen, I track two things under the identifierListeners lock: permissionRequestPending, and permissionRequestStartedAt, taken from SystemClock.elapsedRealtime. A caller starts the screen if none is pending, and marks it pending in the same synchronized block where it joins the queue. Deciding and marking in one block means two binder threads cannot both decide to start. grantPermissionResult clears the flag in the block where it copies and clears the list. The caller after an answer therefore starts a fresh screen, just as the comment about requests arriving meanwhile already expects.

The flag brings a risk that the present code does not have. The present code starts a screen for every caller, so a screen that is dismissed without an answer costs nothing. With a pending flag, such a screen would block every later request forever. I don't know for sure that PermissionActivity answers on every way out, such as the back key or the task being removed. It probably does not in all cases. So a pending screen counts as stale after PERMISSION_REQUEST_TIMEOUT_MS, thirty seconds. A caller that arrives after that starts a new screen and resets the start time. The callers queued before it stay in the list and are answered together with it.

I keep the queue and the timeout instead of answering later callers at once with an error. A user who is still reading the screen would otherwise see their app told "no permission" while the dialog is open. I also considered reading the permission state again when a later caller arrives. That does not help here, because the state is still denied until the user acts.

There is another way the queue can hang: startActivity fails. If PermissionActivity cannot be resolved, startActivity throws ActivityNotFoundException, which today escapes call into the calling binder thread. The queued listener then never hears anything. The new path catches that exception, prints it the way the file prints RemoteException, and calls listener.grantPermissionResult(false) directly. That empties the queue, clears the pending flag and sends NO_PERSIMMISON_ERROR with "无读取设备标识权限" to everyone who was waiting. The caller no longer sees the exception, but it gets an answer through its binder, which is the only channel this provider uses for results.

I move the queueing and launching out of call into a private method, requestPermissionFor. In call, the pre-Q branch without permission becomes a single call to it, and the branch with permission stays as it is. The comment about setting the listener before the activity starts, and about FLAG_ACTIVITY_NEW_TASK, moves along with those lines and stays true. The class header also says listeners are queued and PermissionActivity is started. I reword it to say the screen starts once for the queue and that callers whose process dies leave the queue.

When the answer is built once per round, a true result whose IMEI is null or empty sends NO_IDENTIFIER_APP_ERROR with "未知错误" and that value, as each separate read did before. A false result sends the same error bean as before. If the queue is empty when an answer arrives, for example because every waiting caller died, grantPermissionResult returns after clearing the flag. It does not read the IMEI for nobody. Sharing one IdentiferBean across several getIndetifier calls is safe for remote callers, because each call parcels it. Local callers in the same process would all see the same object. I accept that, since the bean is only a result.

The Q and later branch, the path where permission is already granted, the returned super.call(method, arg, extras), the extra keys and the method name all stay as they are. IdentifiersHelper still reads the static context that onCreate sets, and the test's anonymous subclass of IdentifiersProvider still compiles, because nothing it could override changes. Callers see three differences, all on the pre-Q path without permission. Fewer screens open. A caller that dies quietly drops out of the queue. A missing activity now ends in an error answer instead of an exception.

For the imports I need ActivityNotFoundException from android.content, plus IBinder and SystemClock from android.os. The new constant sits beside METHOD_IDENTIFIER. The pending state and the inner class sit next to the queue they guard.

A test should pin down several things. With permission denied, two calls in a row start exactly one activity. After grantPermissionResult(true), both listeners receive one answer each and the queue is empty, so a third call starts a new activity. With the clock moved past thirty seconds and no answer, another call starts a second activity, and a later answer reaches all three callers. A listener whose binder dies before the answer gets no callback. When the activity cannot be resolved, the queued listener receives NO_PERSIMMISON_ERROR right away.

@@ -3,14 +3,16 @@
  * IIdentifierListener binder and an identifier type in the extras. On Android Q and later the
  * request goes through IdentifiersHelper and the chosen source, while on older versions the
  * provider reads the IMEI itself. When the phone-state permission is missing, listeners are queued
- * and PermissionActivity is started, and its answer comes back through the GrantPermissionListener
- * to every queued listener once. onCreate also stores the context that IdentifiersHelper.with
+ * and PermissionActivity is started once for the whole queue, and its answer comes back through
+ * the GrantPermissionListener to every queued listener once. A listener whose process dies while
+ * it waits leaves the queue. onCreate also stores the context that IdentifiersHelper.with
  * depends on.
  */
 package com.ralvalor.identifiers.library;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,7 +22,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -38,15 +42,51 @@
   private static final String METHOD_IDENTIFIER = "methodIdentifier";
 
   /**
+   * How long a started permission screen is waited for before a new caller starts it again, in
+   * milliseconds.
+   */
+  private static final long PERMISSION_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+  /**
    * Static so that IdentifiersHelper can read it; it stays null until onCreate has run.
    */
   @SuppressLint("StaticFieldLeak")
   static Context context;
 
   /**
-   * The callers that wait for the permission screen. Its answer goes to all of them, once.
-   */
-  private final List<IIdentifierListener> identifierListeners = new ArrayList<>();
+   * The callers that wait for the permission screen. Its answer goes to all of them, once. A
+   * caller whose process dies while it waits is dropped from the list.
+   */
+  private final List<PendingListener> identifierListeners = new ArrayList<>();
+
+  /**
+   * Whether a started permission screen is still awaited, and when it was started, from
+   * SystemClock.elapsedRealtime. Both are guarded by identifierListeners.
+   */
+  private boolean permissionRequestPending;
+  private long permissionRequestStartedAt;
+
+  /**
+   * A waiting caller, tied to the death of its binder so that it leaves the queue with its process.
+   */
+  private final class PendingListener implements IBinder.DeathRecipient {
+    final IIdentifierListener identifierListener;
+
+    PendingListener(IIdentifierListener identifierListener) {
+      this.identifierListener = identifierListener;
+    }
+
+    @Override
+    public void binderDied() {
+      synchronized (identifierListeners) {
+        identifierListeners.remove(this);
+      }
+    }
+
+    void unlink() {
+      identifierListener.asBinder().unlinkToDeath(this, 0);
+    }
+  }
 
   @Override
   public boolean onCreate() {
@@ -65,28 +105,36 @@
   private GrantPermissionListener listener = new GrantPermissionListener() {
     @Override
     public void grantPermissionResult(boolean isSuccess) {
-      List<IIdentifierListener> waiting;
+      List<PendingListener> waiting;
       // The list is copied and cleared under the lock and the callbacks run outside it, so remote
       // calls never hold the lock and a request that arrives meanwhile is queued for a later
-      // answer instead of being answered twice.
+      // answer instead of being answered twice. The next caller without permission starts a new
+      // permission screen.
       synchronized (identifierListeners) {
         waiting = new ArrayList<>(identifierListeners);
         identifierListeners.clear();
-      }
-      for (IIdentifierListener identifierListener : waiting) {
+        permissionRequestPending = false;
+      }
+      if (waiting.isEmpty()) {
+        return;
+      }
+      // One answer is built for the whole round, so the IMEI is read once and every waiting
+      // caller gets the same value; a null or empty value is sent as NO_IDENTIFIER_APP_ERROR.
+      IdentiferBean result;
+      if (isSuccess) {
+        String imei = getImei();
+        if (!TextUtils.isEmpty(imei)) {
+          result = new IdentiferBean(Constant.SUCCESS, "", imei);
+        } else {
+          result = new IdentiferBean(Constant.NO_IDENTIFIER_APP_ERROR, "未知错误", imei);
+        }
+      } else {
+        result = new IdentiferBean(Constant.NO_PERSIMMISON_ERROR, "无读取设备标识权限", "");
+      }
+      for (PendingListener pending : waiting) {
+        pending.unlink();
         try {
-          if (isSuccess) {
-            // The IMEI is read again for each listener, and a null or empty value is sent as
-            // NO_IDENTIFIER_APP_ERROR.
-            String imei = getImei();
-            if (!TextUtils.isEmpty(imei)) {
-              identifierListener.getIndetifier(new IdentiferBean(Constant.SUCCESS, "", imei));
-            } else {
-              identifierListener.getIndetifier(new IdentiferBean(Constant.NO_IDENTIFIER_APP_ERROR, "未知错误", imei));
-            }
-          } else {
-            identifierListener.getIndetifier(new IdentiferBean(Constant.NO_PERSIMMISON_ERROR, "无读取设备标识权限", ""));
-          }
+          pending.identifierListener.getIndetifier(result);
         } catch (RemoteException e) {
           e.printStackTrace();
         }
@@ -116,16 +164,7 @@
       } else {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
             != PackageManager.PERMISSION_GRANTED) {
-          synchronized (identifierListeners) {
-            identifierListeners.add(identifierListener);
-          }
-          // The listener is set on PermissionActivity before the activity starts so that its
-          // answer has a target; FLAG_ACTIVITY_NEW_TASK is needed because the provider's context
-          // is not an Activity.
-          PermissionActivity.setGrantPermissionListener(listener);
-          Intent mIntent = new Intent(context, PermissionActivity.class);
-          mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(mIntent);
+          requestPermissionFor(identifierListener);
         } else {
           // The permission is already granted, so the answer is sent before call returns.
           String imei = getImei();
@@ -146,6 +185,47 @@
     return super.call(method, arg, extras);
   }
 
+  /**
+   * Queues a caller for the permission screen and starts the screen unless one started less than
+   * PERMISSION_REQUEST_TIMEOUT_MS ago is still awaited. A screen that cannot be started answers
+   * the whole queue with NO_PERSIMMISON_ERROR.
+   */
+  private void requestPermissionFor(IIdentifierListener identifierListener) {
+    PendingListener pending = new PendingListener(identifierListener);
+    try {
+      identifierListener.asBinder().linkToDeath(pending, 0);
+    } catch (RemoteException e) {
+      // The caller's process is already gone, so there is nobody to answer.
+      e.printStackTrace();
+      return;
+    }
+    boolean startScreen;
+    synchronized (identifierListeners) {
+      identifierListeners.add(pending);
+      long now = SystemClock.elapsedRealtime();
+      startScreen = !permissionRequestPending
+          || now - permissionRequestStartedAt >= PERMISSION_REQUEST_TIMEOUT_MS;
+      if (startScreen) {
+        permissionRequestPending = true;
+        permissionRequestStartedAt = now;
+      }
+    }
+    if (!startScreen) {
+      return;
+    }
+    // The listener is set on PermissionActivity before the activity starts so that its answer has
+    // a target; FLAG_ACTIVITY_NEW_TASK is needed because the provider's context is not an Activity.
+    PermissionActivity.setGrantPermissionListener(listener);
+    Intent mIntent = new Intent(context, PermissionActivity.class);
+    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(mIntent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      listener.grantPermissionResult(false);
+    }
+  }
+
   @SuppressLint("MissingPermission")
   private String getImei() {
     TelephonyManager tm =
